The award display-type dialog repeats work on every checkbox tap. Each time the user checks or unchecks an entry, the selection callback fetches the "none" label from resources again and scans the whole label array to find its position. Opening the dialog and pressing OK repeat the same lookups for all four labels. These positions cannot change while the dialog is open. Tapping should only compare and adjust the selection, without resolving strings each time. The checks, the saved flags and the "none" exclusivity must behave exactly as they do now.

The dialog built in setupAwardDisplayTypeSetting locates its four entries (award icon, award totals, coin totals and none) by matching a resource string against the array loaded from R.array.awardDisplayTypeArray. Every use of a position repeats the full expression: ArrayUtils.indexOf over the array, with AppUtils.getString2 on the matching string id. Nothing keeps the result, so each use resolves the string and scans the array again.

The busiest path is the selection callback. Because alwaysCallMultiChoiceCallback is set, onSelection runs on every tap. In every case it resolves "none" exactly twice. The first time is in the contains check on newIds, which always runs. The second is in whichever branch follows: building the single-element array, or the removeElement call that strips "none". Opening the dialog adds one lookup for the lastSelectedIds initializer when the none flag is stored, and one for each stored flag while currentlySelected is built. Pressing OK adds four more, one for each flag being written. With all four flags stored, one open-and-confirm costs nine lookups, plus two for every tap in between.

The inputs cannot change while the dialog is alive. awardDisplayTypeArray is a final local read once per click on the row, and the label strings come from the same resources. A change of locale or configuration recreates the activity and drops the dialog anyway. So each position can be resolved once, right after the array is loaded, and held in final locals: awardIconIndex, awardTotalsIndex, coinTotalsIndex and noneIndex. The anonymous callback, the lastSelectedIds initializer, the initial-selection list and the OK handler can all capture them, because they are effectively final locals of onClicked.

I considered caching the positions in fields of the activity, filled once in onCreate. That would tie them to a resource read made outside the dialog. It would also need care, because refreshViews reinstalls the click listener after each restartActivity. Per-dialog locals keep the lookup next to the array it indexes, and they cost only four scans each time the dialog opens. That is not a hot path. The javadoc on the method still holds, since every index still comes from ArrayUtils.indexOf against that array. I add a short comment at the new locals so the next reader knows why they exist.

In the OK handler, each flag is currently set through an if/else that passes a literal true or false depending on ArrayUtils.contains. Once the condition is just a contains check against a prepared index, the branch only restates the boolean. Passing the contains result straight into setShouldDisplayAwardIcon and the other three setters writes exactly the same values. The comment there, which says each flag is written true or false from whether its index is checked, stays accurate. restartActivity still runs afterwards, unchanged.

Semantics stay the same because every replaced expression produced the same int as the local that replaces it. ArrayUtils.contains and removeElement accept an Object, so the int autoboxes to an Integer as before. new Integer[]{noneIndex} boxes the same way the old inline indexOf result did. The -1 case carries over as well. If a label is missing from the array, the local holds -1, just as each inline call returned -1. contains then finds nothing, removeElement removes nothing, and a stored flag still adds -1 to currentlySelected, as it does now. I am not changing any of that.

Here is a worked example. Suppose "none" sits at index 3 and the stored flags are icon and coin totals, at indices 0 and 2. Today, opening the dialog performs two lookups to build currentlySelected {0, 2}. lastSelectedIds starts empty because the none flag is false. Tapping index 3 gives indexes {0, 2, 3} and newIds {0, 2, 3}. The contains check resolves "none" once, finds 3, and the branch resolves it again to set {3}. Tapping 1 then gives {1, 3} and newIds {1}. The check resolves "none" once more, and the else branch resolves it a fourth time to leave {1}. Pressing OK resolves all four labels and writes only award totals as true. With the precomputed positions the dialog shows the same checks after each tap and saves the same flags. The only lookups are the four made when the dialog opens.

A second case is clearing the last checked entry. With the selection at {1}, unchecking 1 gives empty texts. The contains check on the empty newIds fails, isEmpty is true, and the dialog is set to {noneIndex}, which is {3}. The old code makes the same decision with two string lookups. The new code makes it with none. lastSelectedIds still takes dialog.getSelectedIndices() after either branch, so the comparison on the next tap is unchanged.

Nothing outside this method needs to change. buildAwardDisplayTypeSummary works from ViewPrefs flags and labels, not from indices. setupAwardsToDisplaySetting and the switch are unrelated. The activity is still started by plain intents from elsewhere in the app, and no public name changes.

A test should pin down the exclusivity rules against a fixed array. Selecting "none" collapses the selection to it alone. Selecting any other entry while "none" is checked drops "none". Clearing everything falls back to "none". Confirming writes each of the four ViewPrefs flags from the checked positions. The test should also open the dialog with each combination of stored flags and check the initial selection, including the case where only the none flag is stored.

@@ -63,6 +63,14 @@
                 final String[] awardDisplayTypeArray =
                         AwardSettings.this.getResources().getStringArray(R.array.awardDisplayTypeArray);
 
+                // Each label's position is resolved once per dialog opening; the per-tap callback,
+                // the initial checks and the OK handler reuse these instead of looking up the
+                // strings again.
+                final int awardIconIndex = ArrayUtils.indexOf(awardDisplayTypeArray, AppUtils.getString2(R.string.award_display_type_award_icon));
+                final int awardTotalsIndex = ArrayUtils.indexOf(awardDisplayTypeArray, AppUtils.getString2(R.string.award_display_type_award_totals));
+                final int coinTotalsIndex = ArrayUtils.indexOf(awardDisplayTypeArray, AppUtils.getString2(R.string.award_display_type_coin_totals));
+                final int noneIndex = ArrayUtils.indexOf(awardDisplayTypeArray, AppUtils.getString2(R.string.award_display_type_none));
+
                 // Because of alwaysCallMultiChoiceCallback below, this runs on every tap. It
                 // rewrites the dialog's selection so "none" and the other entries are never
                 // checked together.
@@ -71,7 +79,7 @@
                     // Starts with "none" when that flag is stored. After each callback it takes the
                     // dialog's selection, so the next call compares against the previous state.
                     Integer[] lastSelectedIds = ViewPrefs.getInstance().isShouldDisplayNoAwards()
-                            ? new Integer[]{ArrayUtils.indexOf(awardDisplayTypeArray, AppUtils.getString2(R.string.award_display_type_none))}
+                            ? new Integer[]{noneIndex}
                             : new Integer[0];
 
                     @Override
@@ -84,15 +92,15 @@
 
 
                         // choosing "none" (or clearing the selection) deselects every other entry
-                        if (ArrayUtils.contains(newIds, ArrayUtils.indexOf(awardDisplayTypeArray, AppUtils.getString2(R.string.award_display_type_none)))
+                        if (ArrayUtils.contains(newIds, noneIndex)
                                 || ArrayUtils.isEmpty(texts)) {
                             // Unchecking the last entry leaves texts empty, which also lands here
                             // and selects "none" alone.
-                            dialog.setSelectedIndices(new Integer[]{ArrayUtils.indexOf(awardDisplayTypeArray, AppUtils.getString2(R.string.award_display_type_none))});
+                            dialog.setSelectedIndices(new Integer[]{noneIndex});
 
                         } else {
                             // Any other tap keeps the user's picks and only removes "none".
-                            dialog.setSelectedIndices(ArrayUtils.removeElement(dialog.getSelectedIndices(), ArrayUtils.indexOf(awardDisplayTypeArray, AppUtils.getString2(R.string.award_display_type_none))));
+                            dialog.setSelectedIndices(ArrayUtils.removeElement(dialog.getSelectedIndices(), noneIndex));
                         }
 
                         lastSelectedIds = dialog.getSelectedIndices();
@@ -105,19 +113,19 @@
                 List<Integer> currentlySelected = new ArrayList<>();
 
                 if (ViewPrefs.getInstance().isShouldDisplayAwardIcon()) {
-                    currentlySelected.add(ArrayUtils.indexOf(awardDisplayTypeArray, AppUtils.getString2(R.string.award_display_type_award_icon)));
+                    currentlySelected.add(awardIconIndex);
                 }
 
                 if (ViewPrefs.getInstance().isShouldDisplayAwardTotals()) {
-                    currentlySelected.add(ArrayUtils.indexOf(awardDisplayTypeArray, AppUtils.getString2(R.string.award_display_type_award_totals)));
+                    currentlySelected.add(awardTotalsIndex);
                 }
 
                 if (ViewPrefs.getInstance().isShouldDisplayCoinTotalOfAwards()) {
-                    currentlySelected.add(ArrayUtils.indexOf(awardDisplayTypeArray, AppUtils.getString2(R.string.award_display_type_coin_totals)));
+                    currentlySelected.add(coinTotalsIndex);
                 }
 
                 if (ViewPrefs.getInstance().isShouldDisplayNoAwards()) {
-                    currentlySelected.add(ArrayUtils.indexOf(awardDisplayTypeArray, AppUtils.getString2(R.string.award_display_type_none)));
+                    currentlySelected.add(noneIndex);
                 }
 
                 MaterialDialog.Builder dialogBuilder = AppUtils.createStyledDialogBuilder(AwardSettings.this);
@@ -141,29 +149,13 @@
                                 // rows.
                                 Integer[] selectedIndexes = dialog.getSelectedIndices();
 
-                                if (ArrayUtils.contains(selectedIndexes, ArrayUtils.indexOf(awardDisplayTypeArray, AppUtils.getString2(R.string.award_display_type_award_icon)))) {
-                                    ViewPrefs.getInstance().setShouldDisplayAwardIcon(true);
-                                } else {
-                                    ViewPrefs.getInstance().setShouldDisplayAwardIcon(false);
-                                }
-
-                                if (ArrayUtils.contains(selectedIndexes, ArrayUtils.indexOf(awardDisplayTypeArray, AppUtils.getString2(R.string.award_display_type_award_totals)))) {
-                                    ViewPrefs.getInstance().setShouldDisplayAwardTotals(true);
-                                } else {
-                                    ViewPrefs.getInstance().setShouldDisplayAwardTotals(false);
-                                }
-
-                                if (ArrayUtils.contains(selectedIndexes, ArrayUtils.indexOf(awardDisplayTypeArray, AppUtils.getString2(R.string.award_display_type_coin_totals)))) {
-                                    ViewPrefs.getInstance().setShouldDisplayCoinTotalOfAwards(true);
-                                } else {
-                                    ViewPrefs.getInstance().setShouldDisplayCoinTotalOfAwards(false);
-                                }
-
-                                if (ArrayUtils.contains(selectedIndexes, ArrayUtils.indexOf(awardDisplayTypeArray, AppUtils.getString2(R.string.award_display_type_none)))) {
-                                    ViewPrefs.getInstance().setShouldDisplayNoAwards(true);
-                                } else {
-                                    ViewPrefs.getInstance().setShouldDisplayNoAwards(false);
-                                }
+                                ViewPrefs.getInstance().setShouldDisplayAwardIcon(ArrayUtils.contains(selectedIndexes, awardIconIndex));
+
+                                ViewPrefs.getInstance().setShouldDisplayAwardTotals(ArrayUtils.contains(selectedIndexes, awardTotalsIndex));
+
+                                ViewPrefs.getInstance().setShouldDisplayCoinTotalOfAwards(ArrayUtils.contains(selectedIndexes, coinTotalsIndex));
+
+                                ViewPrefs.getInstance().setShouldDisplayNoAwards(ArrayUtils.contains(selectedIndexes, noneIndex));
 
                                 restartActivity();
 
